The weekly BMI chart misrepresents readings. In stone, a day's point is placed by reading the stones-and-pounds text as a decimal, so a higher BMI can be drawn below a lower one. The y axis also has a fixed range per unit, so high readings fall off the top and normal day-to-day changes look flat.

Points should sit in true proportion to the reading in every unit, each labelled with its usual unit text. The axis should fit the week's readings, even if it no longer starts at zero. A week without readings keeps today's range.

The weekly chart is there to show whether BMI goes up or down, and at present it can get that wrong in two ways. One is where a point is placed, which refreshData decides. The other is the y range, which setupChart decides. Both affect the same picture, so I want to settle them together.

Placement first. refreshData builds each point with `formatWeight(value).toFloat()`, so it formats the BMI as display text and parses that text back into a number. For kg and pounds this costs only some rounding, because the text is an ordinary decimal. For stone it is wrong, because the digits after the point carry leftover pounds, as the comment on formatWeight says. A stone has fourteen pounds, so those digits are not a decimal fraction.

Take two days with BMI 23 and 24 in stone. BMI 23 is about 50.71 lb, which is three stones and 8.71 lb, and the text should come out near "3.9". BMI 24 is about 52.91 lb, which is three stones and 10.91 lb, and the text should be "3.10". Parsed as floats these are roughly 3.9 and 3.1, so the higher BMI is drawn well below the lower one. The user sees a sharp drop on a day when the value rose.

The range is the second problem. The `when` on unitType fixes the axis at 0 to 40 for kg, 0 to 7 for stone and 0 to 80 for anything else. These limits do not even agree with each other. BMI 37 fits under 40 in metric, but in pounds it is about 81.6 and lies above 80. BMI 42 lies above the metric limit as well. At the other extreme, a typical week moves by a fraction of a unit, and on an axis from 0 to 40 that is almost a straight line.

The cause of the first problem is that one value serves two purposes. The text from formatWeight is right for people to read, and changing it would alter the notation that stone users expect. So I leave formatWeight's result alone and give the chart its own conversion, toChartValue. It returns the BMI unchanged for kg, divides by 0.45359236 for pounds, and multiplies by 2.2046225 and divides by 14 for stone. With it, BMI 23 lands at about 3.62 and BMI 24 at about 3.78, so the order and the proportions are right.

The point still needs a readable label, because setDrawValues is on. If the label were derived from the new y value, a stone user would read 3.78 where the app's notation says "3.10". I therefore store the formatWeight text as the entry's data and give the data set an IValueFormatter that returns it. If an entry arrives without such text, the formatter falls back to the plain number. This also means that kg and pound labels use the formatWeight text instead of whatever the chart library's default formatter produces.

I considered parsing the stone text back into stones and pounds inside the chart code. That would tie the plot to the rounding rules of a display string, and it would break as soon as the notation changed. Converting directly from the BMI needs no parsing at all. It also means that the plotted kg and pound values no longer depend on the text's rounding, so a point may move by a small amount that nobody will notice.

For the range, raising the three maximums would keep the highest readings on the chart but would flatten the usual week even more. Letting the library scale automatically is the other obvious choice. However, setupChart forces exactly three labels on the left axis, and an automatic range would put them on awkward numbers. I prefer to choose limits that are whole multiples of a step suited to the unit: 5 for kg, 1 for stone and 10 for pounds.

axisRange finds the lowest and highest y in the list it is given. The lower limit is the last multiple strictly below the lowest point, and the upper limit is the first multiple strictly above the highest. Being strict matters, because a reading of exactly 20 would otherwise sit on the frame. If the number of steps between the limits is odd, the top goes up by one more step, so that the middle label is a multiple too.

For the week with BMI 23 and 24, metric gives 20 to 30 with labels at 20, 25 and 30. Stone gives 3 to 5 with labels at 3, 4 and 5, and both points fall between the first two. A week whose only reading is BMI 42 gives 40 to 50, where today the point is above the top. BMI 37 in pounds gives 80 to 100. Whole stone labels are an advantage in themselves, because the fixed stone range has its middle label at 3.5, which in the app's notation could be read as three stones and five pounds.

An empty week has no lowest or highest point, so axisRange returns the present limits for the unit: 0 to 40, 0 to 7 or 0 to 80. The lower limit cannot become negative, because refreshData adds a point only when the value is above zero, and the strict multiple below a positive number is at least zero. The price of a fitted range is that two weeks may have different scales. The coarse steps limit how often that happens, and the axis labels make it clear when it does.

In refreshData the two branches that add a point do exactly the same thing, one for a finished week and one for a day of the current week that has already ended. Since the Entry construction changes in both, I join the two conditions with `||` and build the entry once. The rule about which days are plotted stays as it is, including leaving out today until it has ended. Whether today should appear is a separate question.

DateChangeListener calls refreshData and then setupChart with a chart and the entries list, so both signatures stay as they are, and entries remains an ArrayList of Entry. Each call computes the range from the list it receives, so changing the week refits the axis with no work in the listener. What does change is the meaning of an entry's y in stone, so the comment on entries has to say that it is a plain number. The comments on setupChart and on the three labels need the same care.

A test should pin down that, in stone, the entry for BMI 24 has a greater y than the entry for BMI 23, and that its data still equals `formatWeight(24f)`. It should also check the limits for an empty list in each unit, for one reading exactly on a multiple such as 20 in kg, which gives 15 to 25, and for a reading above the old maximum. I still have to check on a device that configureLeftAxis does not install a label formatter that suits only the old ranges.

@@ -26,6 +26,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import kotlin.math.ceil
+import kotlin.math.floor
 import com.just.agentweb.R
 import com.dradanor.db.model.BodyCompositionModel
 import com.dradanor.orunningplus.ColorRes
@@ -75,7 +78,8 @@
 
     /**
      * Chart points filled by refreshData and read by setupChart; x is the day index 0 to 6, and a
-     * day without a usable reading has no entry, leaving a gap rather than a zero point.
+     * day without a usable reading has no entry, leaving a gap rather than a zero point. y is the
+     * BMI as a plain number in the current unit, and data holds the text shown over the point.
      */
     val entries: ArrayList<Entry> = ArrayList()
 
@@ -237,7 +241,8 @@
     /**
      * Converts a kilogram value into text in the current unit. Unit 0 formats kg with one decimal,
      * unit 1 divides by 0.45359236 to get pounds, and unit 2 builds a stone string whose digits
-     * after the point carry the leftover pounds.
+     * after the point carry the leftover pounds. The text is for display only: parsed as a decimal
+     * the stone string is out of order, so points are placed with toChartValue instead.
      */
     fun formatWeight(kg: Float): String {
         userInfo.weight
@@ -288,9 +293,67 @@
         }
 
     }
+
+    /**
+     * Converts a BMI in kg/㎡ into the number plotted for it in the current unit. The result is
+     * always proportional to the BMI; in stone it is a true decimal, so 24 gives about 3.78 where
+     * formatWeight writes three stones and ten pounds as "3.10".
+     */
+    private fun toChartValue(kg: Float): Float {
+        return when (unitType) {//0:公制、1帝制、2英石
+            DEFAULT_UNIT -> kg
+            2 -> kg * 2.2046225f / 14
+            else -> kg / 0.45359236f
+        }
+    }
+
+    /**
+     * Step whose multiples may serve as y axis limits in the current unit.
+     */
+    private fun axisStep(): Float {
+        return when (unitType) {
+            DEFAULT_UNIT -> 5f
+            2 -> 1f
+            else -> 10f
+        }
+    }
+
+    /**
+     * Lower and upper y axis limits for the given points, which are already in the current unit.
+     * Both limits are multiples of axisStep and lie strictly outside the points, so no point
+     * touches the frame. Without points the whole usual range of the unit is returned.
+     */
+    private fun axisRange(list: List<Entry>): Pair<Float, Float> {
+        if (list.isEmpty()) {
+            val emptyMaximum = when (unitType) {
+                DEFAULT_UNIT -> 40f
+                2 -> 7f
+                else -> 80f
+            }
+            return Pair(0f, emptyMaximum)
+        }
+
+        var lowest = list[0].y
+        var highest = list[0].y
+        list.forEach { point ->
+            lowest = minOf(lowest, point.y)
+            highest = maxOf(highest, point.y)
+        }
+
+        val step = axisStep()
+        val lowStep = ceil(lowest / step).toInt() - 1
+        var highStep = floor(highest / step).toInt() + 1
+        // The axis has three labels, so an even number of steps puts the middle one on a multiple
+        // of the step too; e.g. 23 to 24 kg/㎡ gives 20 to 30 rather than 20 to 25.
+        if ((highStep - lowStep) % 2 != 0) {
+            highStep++
+        }
+        return Pair(lowStep * step, highStep * step)
+    }
+
     /**
      * Builds the line chart from list and rescales it for the current unit; the x labels are taken
-     * from date, and the y range from unitType.
+     * from date, and the y range from the points in list and unitType.
      */
     fun setupChart(chart: LineChart, list: ArrayList<Entry>) {
 
@@ -301,6 +364,11 @@
     lineDataSet.setColor(ContextCompat.getColor(OSportApplication.getContext(), ColorRes.gray_heart_color));
     lineDataSet.setCircleColor(ContextCompat.getColor(OSportApplication.getContext(), ColorRes.green_heart_color));//设置圈颜色
     lineDataSet.setDrawValues(true)
+    // The label is the unit text stored with the point, not the plotted number, because the two
+    // differ in stone.
+    lineDataSet.setValueFormatter(IValueFormatter { value, entry, _, _ ->
+        entry.data as? String ?: value.toString()
+    })
 
     val xAxis: XAxis = mBind.lcBodyCompositionWeek.xAxis;
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//轴的位置在下方
@@ -341,26 +409,10 @@
         leftAxis.setDrawGridLines(false) //是否画y轴的网格线
         leftAxis.setSpaceTop(5f); leftAxis.setSpaceBottom(5f) //设置图表上下间距
 
-    // Fixed y range per unit: 0 to 40 for unit 0, 0 to 7 for stone, and 0 to 80 for any other
-    // value (pounds).
-    when (unitType) {
-        DEFAULT_UNIT -> {
-            leftAxis.setAxisMinimum(0f) //设置y轴的起始值
-            leftAxis.setAxisMaximum(40f)
-        }
-
-        2 -> {
-
-                    leftAxis.axisMinimum = 0f //设置y轴的起始值
-                    leftAxis.axisMaximum = 7f //设置y轴的最大值
-                }
-
-        else -> {
-            leftAxis.setAxisMinimum(0f) //设置y轴的起始值
-            leftAxis.setAxisMaximum(80f) //设置y轴的最大值
-        }
-
-            }
+    // The y range is fitted to the week's points, so it need not start at zero.
+    val (axisLow, axisHigh) = axisRange(list)
+    leftAxis.setAxisMinimum(axisLow) //设置y轴的起始值
+    leftAxis.setAxisMaximum(axisHigh) //设置y轴的最大值
 
 
     if (getglobalTextColor1() != "") {
@@ -388,8 +440,8 @@
 
     //中间没有数据显示
     chart.setNoDataText(OSportApplication.getContext().getResources().getString(StringResources.heart_rate_nozone))
-    // Forces exactly three evenly spaced labels on the left axis, e.g. 0, 20 and 40 for the kg
-    // range.
+    // Forces exactly three evenly spaced labels on the left axis, e.g. 20, 25 and 30 for a week
+    // between 23 and 24 kg/㎡; axisRange relies on this count.
     chart.getAxisLeft().setLabelCount(3, true); //标签个数
     //X轴
     xAxis.setAxisMaximum(6f) //控制x轴能显示的多少
@@ -553,26 +605,17 @@
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             // For a past week every day with data is plotted; otherwise only days that have
             // already ended are plotted (on a Tuesday only the days before Tuesday).
-            if (weekEndWeight.before(Date())) {
-
-                // The y value goes through formatWeight, so it is converted by the current unit
-                // and then parsed back from text.
+            //监测时间是日期到这周第一天(周一)的
+            if (weekEndWeight.before(Date()) || !startDate.after(Date())) {
+
+                // The point is placed by the plain number and carries the unit text as its label.
                 entries.add(
                     Entry(
                         thisDay.toFloat(),
-                        formatWeight(value).toFloat(),
+                        toChartValue(value),
+                        formatWeight(value),
                     )
                 )
-            } else {
-                //监测时间是日期到这周第一天(周一)的
-                if (!startDate.after(Date())) {
-                    entries.add(
-                        Entry(
-                            thisDay.toFloat(),
-                            formatWeight(value).toFloat(),
-                        )
-                    )
-                }
             }
 
 
